objectToJSONObject only converts the top level of a field's value. A Map becomes a JSON object, but the values inside it are copied as they are. Only an ArrayList becomes a JSON array, and it is assumed to hold strings. Any other list, any set, any array (such as a float[]) and any nested map ends up as an unreadable toString text. An ArrayList of numbers, or a map with non-string keys, throws a ClassCastException that aborts the whole conversion. Maps, collections and arrays should serialize properly at any depth, and existing output for string lists and scalar fields should stay the same.

Today innerObjectToJSONObject reads the field three times and branches on what it gets. If the value is a Map, it is cast to Map<String, Object>, and each entry is put into a fresh JSONObject with its value untouched. If the value is an ArrayList, it is cast to ArrayList<String>, and each element is put into a JSONArray. Anything else goes into the result through json.put unchanged. The try block only catches JSONException and IllegalAccessException.

Several problems follow from this. First, the casts are unchecked, so the compiler places a checkcast to String where each list element is assigned to the loop variable, and where each map key is passed to jsonObject.put(String, ...). Take an ArrayList<Integer> field holding 1 and 2. The loop throws a ClassCastException on the first element. That exception is neither JSONException nor IllegalAccessException, so it escapes innerObjectToJSONObject and objectToJSONObject too, and the caller gets no JSON at all, not just a missing field. A Map with Integer keys fails the same way. Second, only ArrayList and its subclasses are recognised. A LinkedList, a HashSet, or a list from Arrays.asList falls through to the plain put, and so does any Java array. On serialization these become their toString text, which for a float[] is a type-and-hash string beginning with [F@. Third, nothing below the first level is converted. A map whose value is an int[] or another map carries that raw object into the JSONObject, where it again ends up as its toString text.

Here is a concrete case. A public field extras is a HashMap holding "size" mapped to int[]{640, 480}. Today it comes out as {"extras":{"size":"[I@…"}} with a meaningless hash. After the change it should give {"extras":{"size":[640,480]}}. And a field levels that is an ArrayList<Integer> of 1 and 2 makes objectToJSONObject throw today. It should instead give "levels":[1,2].

The fix I want is one recursive converter for container values. A Map becomes a JSONObject with every value converted in turn. Any Collection, and any array including primitive arrays, becomes a JSONArray with every element converted in turn. Everything else is returned as it is. Primitive arrays cannot be iterated generically with a for-each loop, so I use java.lang.reflect.Array.getLength and Array.get, which box each element. That way int[], float[], byte[] and Object[] all go through the same path. Map keys go through String.valueOf, so Integer or enum keys produce their text form instead of a ClassCastException. A null key is skipped. Today a null key makes JSONObject.put throw JSONException, which silently drops the whole field. Skipping only that entry is strictly kinder, and "null" as a key would be misleading.

I am deliberately not recursing into arbitrary nested objects by calling objectToJSONObject on them. The converter for plain objects uses getFields, which also returns public static fields. For something like a Locale, that means walking public constants that are themselves Locales, which gives either huge output or a loop. It would also change the output of fields that serialize through toString today, which callers may rely on. Android's JSONObject.wrap does a deep conversion too, but it turns objects of types outside the java packages into null rather than keeping them. It also has no guard against a container that holds itself, and it probably depends on the platform level. So plain objects, whether at the top level or inside containers, keep being put as they are.

Top-level behaviour for non-containers has to stay exactly as it is. innerObjectToJSONObject therefore only calls the converter when the value is a Map, a Collection or an array. Otherwise it calls json.put with the raw value as before. A null field is still removed by put, so an unset locale stays absent, and the existing comment stays true. A String field, a number or a boolean goes in unchanged. An ArrayList<String> still produces the same JSON array of strings, in the same order. A null element inside a list is still put as null into the JSONArray, so it still prints as null. Inside a map, a null value is still passed to put, which removes the key, so it stays absent as it is today. I read the field once into a local instead of three times. That also avoids odd results if a getter-like field changed between reads.

Non-finite numbers need a decision. JSONObject.put with a Number rejects NaN and infinities with a JSONException, so today a NaN float field is skipped, and I leave that untouched at the top level. Inside arrays there is no per-element check on put, and a NaN that slips in breaks toString later. So inside containers the converter maps a non-finite Float or Double to JSONObject.NULL. For a float[] of 1.5 and NaN, that gives [1.5,null] instead of a JSONArray that fails to print. Inside a map this changes one small thing: a NaN value used to make the whole field vanish through the caught JSONException, and now the field appears with that key set to null. Callers will notice this, and I think it is the more useful result.

Self-reference needs a guard, because the recursion otherwise ends in a StackOverflowError. A list that contains itself is legal Java. I keep an identity-based set of the containers on the current path. It is built from Collections.newSetFromMap over an IdentityHashMap, because equals on collections is structural and would both confuse distinct equal lists and recurse itself on a cyclic one. When a container is met again on its own path, the converter returns null. Inside a map that removes the key, and inside an array it becomes a null element. The container is removed from the set in a finally block once its conversion ends. That way the same list shared by two sibling fields or entries is converted twice, not mistaken for a cycle. A fresh set is created per field.

byte[] could arguably go through getBase64 instead, since that helper sits right here. But picking one array type for special treatment would make the output format depend on the element type in a way readers have to know about. I keep all arrays as JSON arrays of numbers. char[] elements come out as Character values, which serialize as their text.

JSONObject and JSONArray values already stored in fields are neither Maps nor Collections on the platform implementation, so they still pass through untouched. Enums keep printing as they do today.

The imports need Array from java.lang.reflect and Collection, Collections and IdentityHashMap from java.util. ArrayList stays imported, since removing things that merely look unused is out of scope. The header comment and a new comment on objectToJSONObject should say that containers are converted at any depth. The comment inside innerObjectToJSONObject that describes the Map and ArrayList branches must be rewritten, because those branches no longer exist in that form. The getFloatString helper used for the record parameters is untouched.

A test should pin down several things. An ArrayList<String> gives the same array as before, and a null field is still omitted. An ArrayList<Integer> and a Map with Integer keys now convert instead of throwing. A HashMap holding an int[] and a nested map gives nested JSON. A float[] with NaN gives null in that slot. A list added to itself gives a null element rather than a stack overflow. A map with a null key keeps its other entries. The filterField check should still leave out license.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn objects, camera sizes and byte or float arrays into strings, JSON or
  * maps, and read the app's version name. objectToJSONObject reflects over public fields and hands
- * each one to innerObjectToJSONObject, skipping names listed in filterField. objectToObjectMap
+ * each one to innerObjectToJSONObject, skipping names listed in filterField; maps, collections and
+ * arrays in those fields become JSON objects and arrays at any depth. objectToObjectMap
  * reads fields a different way, and JSONObjectToMap goes the reverse direction for one level.
  */
 package com.drabelio.zeta.bio.utils;
@@ -14,11 +15,15 @@
 
 import com.drabelio.zeta.platform.util.ZetaLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,33 +134,17 @@
 
   private static void innerObjectToJSONObject(Object obj, JSONObject json, Field field) {
     try {
-      // A Map becomes a nested JSONObject, an ArrayList becomes a JSONArray, and any other value
-      // is put as it is. An exception is printed and skips only this field, so the other fields
-      // are still written.
-      if (field.get(obj) instanceof Map) {
-        JSONObject jsonObject = new JSONObject();
-
-        Map<String, Object> map = (Map<String, Object>) field.get(obj);
-        Set<Map.Entry<String, Object>> entry = map.entrySet();
-
-        for (Map.Entry<String, Object> objectEntry : entry) {
-          jsonObject.put(objectEntry.getKey(), objectEntry.getValue());
-        }
-
-        json.put(field.getName(), jsonObject);
-      } else if (field.get(obj) instanceof ArrayList) {
-        JSONArray jsonArray = new JSONArray();
-
-        ArrayList<String> list = (ArrayList<String>) field.get(obj);
-        for (String value : list) {
-          jsonArray.put(value);
-        }
-
-        json.put(field.getName(), jsonArray);
+      // A Map, a Collection or an array becomes a JSONObject or JSONArray, converted at any
+      // depth by toJSONValue; any other value is put as it is. An exception is printed and skips
+      // only this field, so the other fields are still written.
+      Object value = field.get(obj);
+      if (isContainer(value)) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        json.put(field.getName(), toJSONValue(value, path));
       } else {
         // org.json's put removes the key when the value is null, so an unset field such as a null
         // locale does not appear in the output.
-        json.put(field.getName(), field.get(obj));
+        json.put(field.getName(), value);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -164,6 +153,66 @@
     }
   }
 
+  private static boolean isContainer(Object value) {
+    return value instanceof Map || value instanceof Collection
+        || (value != null && value.getClass().isArray());
+  }
+
+  /**
+   * Converts a value for use inside a JSONObject or JSONArray. Maps become JSONObjects with keys
+   * taken by String.valueOf; collections and arrays, primitive ones included, become JSONArrays.
+   * A non-finite Float or Double becomes JSONObject.NULL, a container already being converted
+   * higher up on the same path becomes null, and any other value is returned as it is.
+   */
+  private static Object toJSONValue(Object value, Set<Object> path) throws JSONException {
+    if (value instanceof Float || value instanceof Double) {
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+    }
+    if (!isContainer(value)) {
+      return value;
+    }
+    if (!path.add(value)) {
+      return null;
+    }
+    try {
+      if (value instanceof Map) {
+        return mapToJSONObject((Map<?, ?>) value, path);
+      }
+      JSONArray jsonArray = new JSONArray();
+      if (value instanceof Collection) {
+        for (Object item : (Collection<?>) value) {
+          jsonArray.put(toJSONValue(item, path));
+        }
+      } else {
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          jsonArray.put(toJSONValue(Array.get(value, i), path));
+        }
+      }
+      return jsonArray;
+    } finally {
+      path.remove(value);
+    }
+  }
+
+  private static JSONObject mapToJSONObject(Map<?, ?> map, Set<Object> path)
+      throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      // put removes the key when the converted value is null, as it does for top-level fields.
+      jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue(), path));
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Maps, collections and arrays held in public fields are converted at any depth; other values,
+   * including nested plain objects, are put as they are.
+   */
   public static JSONObject objectToJSONObject(Object obj) {
     JSONObject result = new JSONObject();
 
